When a served test fails, the output says almost nothing about why. A timed-out wait reports only "timed out": not what was awaited, how long it ran, or which screen started instead of the main one. A failed assertion on a cached file gives no view of what the stand-in server held or what ended up in the cache. An intent without a component makes the wait crash with a bare null pointer exception. Failures should instead report what was awaited and what happened, and print the served folder and the cache contents.

The base class starts an update server stand-in over a fresh temporary folder and points the HTTP proxy properties at it. It clears `version.txt` and `h5` from the shared cache and offers helpers that build zips, write and read cache files, and wait on the main looper. Subclasses use these helpers to drive the update flow. One test serves several `ldc-*.zip` archives, waits for a reload, then compares `version.txt` and the unpacked files. Another launches the start screen and waits until it hands over to `MainActivity`.

Both styles of test depend on `await`. Today it polls the condition, idles the main looper, sleeps 20 ms and checks `assertTrue("timed out", System.currentTimeMillis() < end)`. When it gives up, the message is "timed out" and nothing more. The failure does not say what was awaited or how many rounds ran. For `awaitHome` the most useful fact is thrown away entirely. `getNextStartedActivity()` pops each started intent off the shadow's queue, and the lambda discards every intent whose class is not `MainActivity`. If the start screen opens something else, such as a different activity, the test waits 10 s and reports only "timed out". If the intent has no component, `next.getComponent().getClassName()` throws a null pointer exception from inside the lambda, which says even less.

The second gap is what happens after a plain assertion fails. If `assertEquals("ldc-20200101000000.zip", read("h5/index.html"))` fails, JUnit shows one file's content, or null when the file is missing. It does not say whether the server folder held the expected zips or what the cache actually contains. The cache is shared across the run, and the served folder is a temporary one that is deleted afterwards, so nobody can inspect either of them later.

For the wait, I keep `await(Callable<Boolean>)` exactly as callers use it and make it delegate to a new overload that also takes a `Callable<String>` describing the wait. The describer is only called on timeout, which matters for `awaitHome`. Its text depends on what happened during the wait, so it cannot be a string fixed before the loop starts. A plain string parameter would be simpler but could not report what was started. The timeout check becomes `if (now >= end) fail(...)`. That is the exact negation of the old `assertTrue` condition, so the wait fails at the same moment, and the message still begins with "timed out". It now adds the elapsed milliseconds, the number of looper rounds, and the description. A lambda with no description gets "the condition", which keeps the existing one-argument calls readable.

`awaitHome` then records the class name of every intent it pops into a local list. For an intent without a component it records `next.toString()` instead of crashing. It passes a describer that reads "MainActivity to start; started instead: ..." with that list, or "nothing" if the list is empty. The success condition is unchanged: a started intent whose component class name equals `MainActivity`'s name. The only visible behaviour change is that a componentless intent no longer throws. It is listed and waiting goes on, which the task asks for.

For assertion failures I add a JUnit `TestWatcher` whose `failed` hook prints the test's display name, a listing of the served folder, and a listing of the cache, to `System.err`. Printing from a watcher beats wrapping every `read` call, because it covers every failure in every subclass, including ones thrown from `await`. The listing is a small static helper. It walks a folder with `FileUtils.listFiles(root, null, true)` and writes each file's path relative to the root with its size in bytes. It reports "(missing)" for a null or absent folder, which covers a `serve` that failed before `cache` was set, and "(empty)" for an empty one.

Rule order is the catch. `served` is a `TemporaryFolder` that deletes its folder when its statement ends. If the watcher ran outside it, the served listing would always come out "(missing)" or throw. JUnit does not promise an order between two plain `@Rule` fields. So `served` loses its own `@Rule` annotation, and a `RuleChain.outerRule(served).around(dump)` field carries it instead. The folder is then created first, and the watcher reports before the folder is deleted. `served` itself stays a public field with the same type and initial value, so anything reading `served.getRoot()` keeps working. Keeping `@Rule` on `served` as well would apply it twice, so it has to come off. Field initialisers run in declaration order, which means `served` and `dump` exist before the chain is built.

Here is an example. Suppose the start screen ends up launching only some other activity, say `ErrorActivity`. The old message after the wait is "timed out". The new one reads "timed out after 10003 ms and 480 rounds waiting for MainActivity to start; started instead: [cn.com.raldalio.ErrorActivity]", with the actual millisecond and round counts. If the update test instead finds `h5/js/app.js` null, stderr now shows the served listing, for example "ldc-20170101000000.zip (… B), ldc-20200101000000.zip (… B), ldc-pro-1.6-20210101000000.zip (… B)", and the cache listing with `h5/index.html` and `version.txt`. That is enough to tell a serving problem from an unpacking one.

The imports grow by `fail`, `ArrayList`, `List`, `RuleChain`, `TestWatcher` and `org.junit.runner.Description`, all from libraries the file already uses. The `await` javadoc stays true for the one-argument form, and the new overload gets its own comment.

No assertion is loosened. Every existing condition, value and timeout is the same, and the subclasses' `await(...)`, `awaitHome(...)`, `serveZip`, `write` and `read` calls compile as before. To pin the new behaviour down, a test could start a non-main activity and check that the failure message names it. It could also fail deliberately after serving a zip and check that stderr lists the zip.

@@ -1,6 +1,7 @@
 package cn.com.raldalio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,15 +24,28 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** Runs the app against the update server stand-in, which serves a fresh folder for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedTest {
+	public TemporaryFolder served = new TemporaryFolder();
+	/** On failure, prints what was served and what the cache holds, since assertions show one file at most. */
+	final TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; served: " + listing(served.getRoot()));
+			System.err.println("cache " + cache + ": " + listing(cache));
+		}
+	};
+	/** The served folder must outlive the dump, so the dump runs inside it. */
 	@Rule
-	public TemporaryFolder served = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(served).around(dump);
 	UpdateServer server;
 	File cache;
 
@@ -70,20 +86,52 @@
 		return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : null;
 	}
 
+	/** Lists the files under root with their sizes, for failure messages. */
+	static String listing(File root) {
+		if (root == null || !root.isDirectory()) {
+			return "(missing)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (File file : FileUtils.listFiles(root, null, true)) {
+			text.append(text.length() == 0 ? "" : ", ")
+					.append(root.toURI().relativize(file.toURI()).getPath())
+					.append(" (").append(file.length()).append(" B)");
+		}
+		return text.length() == 0 ? "(empty)" : text.toString();
+	}
+
 	/** Lets the main looper run until the condition holds, 10 s at most. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, () -> "the condition");
+	}
+
+	/** As await(condition), naming what was awaited by describe's text when it times out. */
+	static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " rounds waiting for " + describe.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
 
 	static void awaitHome(final Activity activity) throws Exception {
+		final List<String> started = new ArrayList<>();
 		await(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-		});
+			if (next == null) {
+				return false;
+			}
+			String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			started.add(name);
+			return name.equals(MainActivity.class.getName());
+		}, () -> MainActivity.class.getSimpleName() + " to start; started instead: "
+				+ (started.isEmpty() ? "nothing" : started));
 	}
 }
